The profile edit call can only send the avatar as a `headimgurl` string. That means the app has to host the image somewhere first. A user who picks a photo from the device has no way to send the picture itself along with the profile edit.

Add a way to send the chosen image file as the new avatar, together with the optional nickname, real name and ID card fields. Leaving a field out should work as it does today.

The existing form-encoded profile edit and every other account call must keep working as they do now.

Every call in this interface is a Retrofit method. All but `signIn()` are annotated `@FormUrlEncoded`, and each value is a `@Field`. `editUser` takes `nickname`, `realname`, `id_card` and `headimgurl`, all as strings. Its comment notes that a null field is simply left out of the body.

That works for text. For the avatar, though, the client must already hold a URL. Take `editUser("Tom", null, null, "/sdcard/a.png")` today. It produces a form body of `nickname=Tom&headimgurl=%2Fsdcard%2Fa.png`. The server receives a device path that means nothing to it, not an image. Nothing in these calls can carry file bytes, because form-encoding has no place for them.

The fitting tool in Retrofit is a `@Multipart` method with `@Part` parameters.

I could try to turn `editUser` itself into multipart, but that would break its signature. Callers that pass plain strings would stop compiling. It would also change the request encoding every existing caller relies on.

So I keep `editUser` untouched and add a sibling method, `editUserWithAvatar`. It posts to the same `editUser` path. It takes the three text values as `RequestBody` parts named exactly like the existing `@Field` keys, plus one `MultipartBody.Part` for the image. PHP-style backends usually read multipart text parts through the same form parameters as urlencoded ones, so the text values should arrive unchanged. The image travels as a file part named `headimg`. Whether the server accepts a file under that name on this path still has to be checked on the server side.

Building `RequestBody` and `MultipartBody.Part` objects by hand at every call site would be repetitive and easy to get wrong. The nested `Builder` class already exists as the one place with static helpers for this interface, so I add two helpers there.

`textPart(String)` wraps a value as `text/plain; charset=utf-8`, which keeps Chinese nicknames and names intact. It returns null for a null value. This matters because Retrofit skips a null `@Part`, just as it skips a null `@Field`. The "pass null to omit" behaviour of `editUser` therefore carries over unchanged.

`imagePart(File)` returns null for a null file. Otherwise it creates a form-data part named `headimg`, using the file's own name as the filename. It picks the media type from the lowercased extension: `.png` gives `image/png`, `.gif` gives `image/gif`, and anything else gives `image/jpeg`. I lowercase with `Locale.US` so that device locales with unusual case rules cannot break the comparison.

For example, `imagePart(new File("/sdcard/a.PNG"))` yields a part with name `headimg`, filename `a.PNG` and type `image/png`. A camera shot named `IMG_001.jpg` goes out as `image/jpeg`.

These helpers need `java.io.File` and `java.util.Locale`, plus `okhttp3.MediaType`, `okhttp3.MultipartBody` and `okhttp3.RequestBody`. OkHttp already sits underneath Retrofit, and the existing javadocs already point at its `FormBody`, so this adds no new library. I also add the `Multipart` and `Part` annotation imports next to the existing `Field`, `FormUrlEncoded` and `POST` ones.

There are edge cases to consider. If every argument to `editUserWithAvatar` is null, OkHttp's multipart builder refuses an empty body and the call fails when the request is built. A caller with nothing to change should not make the call at all, and I say so in the method comment. A file that does not exist or cannot be read only fails when OkHttp streams the body. That error surfaces through the `Observable`'s error path, like any other network failure, so the activities' existing subscription handling covers it.

The header comment currently states that every call except `signIn()` is form-encoded. That becomes false, so I reword it to name the multipart call and mention avatar upload among the account actions. I also add a pointer from the `editUser` comment to the new call, so someone reading the string-only version finds the file-based one. The stray "for the same reason" in that comment refers to nothing, so I tidy that sentence while I am there.

Nothing else moves. `login`, `wxLogin`, `bindOpenid` and the other calls keep their annotations, field names and result types. `editPassword` and `nameVerify` are called from the password and real-name screens with plain strings, and they stay exactly as they are. `getServer()` still returns the implementation built with the "Userin/" segment.

A test should pin down several behaviours:
- `textPart(null)` and `imagePart(null)` both return null.
- `textPart("Tom")` carries `text/plain` with a UTF-8 charset.
- `imagePart` maps `.PNG` to `image/png` and `.jpeg` to `image/jpeg`.
- A request built through a mock web server with nickname "Tom" and a small PNG reaches the `Userin/editUser` path as multipart/form-data.
- That request contains a `nickname` part and a `headimg` file part, and no `realname` or `id_card` parts.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls for account actions: login by phone or openid, registration,
- * password and pay-password changes, profile edits, withdrawal, identity checks, sign-in, phone
- * change and order sharing. Every call except signIn() is form-encoded, with each @Field name used
- * as a key in the body; signIn() posts an empty body. Most calls are typed BaseObjResult<Object>,
+ * password and pay-password changes, profile edits, avatar upload, withdrawal, identity checks,
+ * sign-in, phone change and order sharing. Every call except signIn() and editUserWithAvatar() is
+ * form-encoded, with each @Field name used as a key in the body; signIn() posts an empty body and
+ * editUserWithAvatar() posts multipart/form-data. Most calls are typed BaseObjResult<Object>,
  * so their payload is not mapped to a bean. login, wxLogin and bindOpenid all parse into
  * LoginResultBean. Builder.getServer() supplies the implementation using the "Userin/" segment.
  */
@@ -12,9 +13,18 @@
 import com.lorrito.huatuan.core.bean.userin.LoginResultBean;
 import com.lorrito.huatuan.core.http.HttpUtils;
 
+import java.io.File;
+import java.util.Locale;
+
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 import rx.Observable;
 
@@ -53,12 +63,24 @@
 
 
     /**
-     * All four profile fields go in one request. Passing null for a field omits it from the body,
-     * for the same reason.
+     * All four profile fields go in one request. Passing null for a field omits it from the body.
+     * To upload a local image as the avatar instead of an already hosted URL, use
+     * editUserWithAvatar().
      */
     @FormUrlEncoded
     @POST("editUser")
     Observable<BaseObjResult<Object>> editUser(@Field("nickname") String nickname, @Field("realname") String realname, @Field("id_card") String id_card, @Field("headimgurl") String headimgurl);
+
+    /**
+     * Same profile edit as editUser(), but uploads the avatar as an image file in the "headimg"
+     * part instead of sending a headimgurl string. The body is multipart/form-data; build the parts
+     * with Builder.textPart() and Builder.imagePart(). A null part is left out of the body, but at
+     * least one part must be non-null.
+     */
+    @Multipart
+    @POST("editUser")
+    Observable<BaseObjResult<Object>> editUserWithAvatar(@Part("nickname") RequestBody nickname, @Part("realname") RequestBody realname,
+                                                         @Part("id_card") RequestBody id_card, @Part MultipartBody.Part headimg);
 
     /**
      * Function: 提现
@@ -126,6 +148,37 @@
             // Gets the implementation from HttpUtils.getInstance() with the "Userin/" segment.
             return HttpUtils.getInstance().getServer(UserinServer.class, "Userin/");
         }
+
+        /**
+         * Wraps a plain profile value as a multipart text part for editUserWithAvatar().
+         * Returns null for a null value, so Retrofit leaves that part out of the body.
+         */
+        public static RequestBody textPart(String value) {
+            if (value == null) {
+                return null;
+            }
+            return RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), value);
+        }
+
+        /**
+         * Wraps an image file as the "headimg" file part for editUserWithAvatar(). The media type
+         * follows the file extension: .png and .gif keep their own type, anything else is sent as
+         * image/jpeg. Returns null for a null file, so no image is sent.
+         */
+        public static MultipartBody.Part imagePart(File file) {
+            if (file == null) {
+                return null;
+            }
+            String name = file.getName().toLowerCase(Locale.US);
+            String type = "image/jpeg";
+            if (name.endsWith(".png")) {
+                type = "image/png";
+            } else if (name.endsWith(".gif")) {
+                type = "image/gif";
+            }
+            RequestBody body = RequestBody.create(MediaType.parse(type), file);
+            return MultipartBody.Part.createFormData("headimg", file.getName(), body);
+        }
     }
 
 
